The coded messages of PacletInfoException treat the stored text as a path, URL or paclet name that is always there. When it is null, empty or only whitespace, they read badly: "Invalid expression in null", "Error in Kernel extension in PacletInfo.m file " with nothing after it, or, for a parsing error, no message at all. I want every coded sentence to stay readable in that case and to say plainly that the location or paclet name is unknown. Messages built from a real path or name must not change at all.

Today getMessage switches on the inherited code. For every code from 110 to 171 other than PARSING_ERROR, it glues a fixed sentence onto super.getMessage(). The parent's getMessage switches on the same code, and because these values match none of its cases, it falls through to the raw stored text. So whatever string went into the (int, String) constructor is pasted into the sentence without any check. The one exception is NO_NAME, which ignores the text completely.

That works as long as the caller passes a real location or name, and the extension classes, the filter and the visitor all pass something like piFileLocation or location. Nothing in this class enforces that, though. A null location becomes the literal word "null" through string concatenation: new PacletInfoException(BAD_EXPRESSION, null).getMessage() gives "Invalid expression in null", and MALFORMED_KERN_EXT_RULE gives "Invalid Kernel extension in PacletInfo.m file null. Elements of extensions must be rules." An empty string does no better. The sentence ends in a dangling space, or in the rule variants reads "file . Elements of extensions must be rules." The version codes have the same weakness with a paclet name: BAD_VERSION_NUMBER with a null name prints "in paclet named null". PARSING_ERROR is the worst case, because it returns the stored text as is, so a null text gives a null message.

The fix belongs in getMessage, because that is where the stored text turns into prose. Each coded branch needs a value that is either the real text or a clear placeholder. I treat null, the empty string and whitespace-only text alike, since none of them tells the reader where the problem is. Text that has any non-blank content passes through exactly as given, with no trimming. That way every message built from a real path stays the same character for character, which is what the extension classes and PacletInfoFilter depend on.

I considered putting the check in the (int, String) constructor and swapping in a placeholder before storing it. I reject that for two reasons. The constructor cannot know whether the text is a location or a paclet name, and the placeholder should differ between the two. Also, the (String) and (String, Throwable) constructors, with the code left at -1, are meant to return their message unchanged through both default branches. Rewriting the stored text would also change what the parent's getMessage returns for anyone who reads it there. Keeping the stored value untouched and choosing the wording at formatting time is less intrusive.

So I add a small private helper that reads super.getMessage() and returns null when that text is null or blank, plus two thin wrappers. One returns the text or "(unknown location)", and the other returns the text or "(unknown name)". The two placeholders are private constants next to the helpers. They are not public, because no caller should build an exception around them. I use trim().length() == 0 rather than a newer blank-check method so that the code stays within what the file already relies on.

The helper calls super.getMessage() from inside this class. That runs the parent's switch on the current code, and it only gives the raw text for codes outside 0 to 14. It is only reached from the branches for 110 to 171, so that condition holds, and I note it in the helper's comment. The default branch keeps calling super.getMessage() directly. It covers code -1 and any parent code, and its behaviour, including returning null for a null message, stays as it is.

NO_VERSION_NUMBER and BAD_VERSION_NUMBER use the name placeholder, because their comment says the stored text is a paclet name. All the location-style codes use the location placeholder: NOT_FOUND, BAD_PACLET_ELEMENT, BAD_EXPRESSION, BAD_HEAD, UNKNOWN_PARSING_ERROR, NO_PACLET_INFO_DATA, the extension, rule, kernel context and symbol codes, and the resource codes. For the rule variants, the fixed reminder about rules still follows the location, so the shape of the sentence does not change.

PARSING_ERROR needs its own handling. Its comment explains that createPacletInfos already builds the whole sentence with position, line and column, so the stored text is returned as is whenever it exists. I keep that. When there is no usable text, I return "Parsing error in PacletInfo.m file (unknown location)." instead of null or a blank string. The existing two-line comment stays true for the normal case, and a short extra comment above the case explains the fallback.

Under the current lines, BAD_HEAD with an empty location gives "Illegal expression (head is not Paclet) in PacletInfo.m file " with a trailing space. Under the new lines it gives "Illegal expression (head is not Paclet) in PacletInfo.m file (unknown location)". With location "/tmp/p/PacletInfo.m" both versions give "Illegal expression (head is not Paclet) in PacletInfo.m file /tmp/p/PacletInfo.m". NO_VERSION_NUMBER with a null name goes from "VersionNumber is missing or not numeric in paclet named null" to "... in paclet named (unknown name)".

While rewriting these branches I also drop the stray trailing whitespace on several continuation lines. I do not touch the wording of any sentence. The class header and the getMessage Javadoc both say that messages are built around the stored text, so I add one sentence to each about the placeholder for missing text. That way the comments do not promise a plain concatenation that no longer always happens. The constructor comment about code -1 remains accurate, because the default branch is unchanged.

A test should check each of the three cases of stored text for a few representative codes. With a real path, the message should equal the old concatenation exactly. With null, the empty string and "   ", it should contain the placeholder and neither "null" nor a trailing space. PARSING_ERROR with a full sentence should return that sentence unchanged, and with null it should return the generic parsing sentence rather than null. NO_NAME should still ignore its text. A PacletInfoException built with only a message, or with a message and a cause, should return that message unchanged, even when it is null.

Callers that pass real paths see no difference, and the public constants and constructors keep their names and meaning. The only visible change is in messages that were broken before: they now read as sentences that name an unknown location or paclet name, where they used to print "null", a dangling space, or nothing.

@@ -4,7 +4,8 @@
  * contexts and symbols, and resources. getMessage turns a code into a sentence around the stored
  * text, usually the PacletInfo.m path or URL and sometimes a paclet name. Codes live in the
  * inherited code field, so a coded instance is built through the (int, String) constructor, as
- * PacletFactory and PacletInfoFilter do.
+ * PacletFactory and PacletInfoFilter do. When the stored text is null or blank, the coded sentence
+ * names an unknown location or paclet name instead of ending in "null" or a dangling space.
  */
 package com.fenvetra.paclet;
 
@@ -85,6 +86,8 @@
      * code; because 101 to 171 match none of its cases, it falls through to the raw message.
      * Reusing a value from 0 to 14 here would nest the parent's sentence inside this one, and a
      * code from 0 to 14 set on this class gets the parent's wording through the default branch.
+     * Coded sentences put a placeholder where the stored text is null or blank; the default branch
+     * still returns the stored text unchanged.
      */
     public String getMessage() {
         switch (code) {
@@ -92,51 +95,84 @@
             case NO_NAME:                           return "Paclet Name is missing.";
             // The version codes expect a paclet name as the stored text, while most later codes
             // expect a file path.
-            case NO_VERSION_NUMBER:                 return "VersionNumber is missing or not numeric in paclet named "+super.getMessage();
-            case BAD_VERSION_NUMBER:                return "VersionNumber does not have the correct form of digits separated by periods in paclet named "+super.getMessage();
+            case NO_VERSION_NUMBER:                 return "VersionNumber is missing or not numeric in paclet named "+pacletName();
+            case BAD_VERSION_NUMBER:                return "VersionNumber does not have the correct form of digits separated by periods in paclet named "+pacletName();
             // createPaclets stores the absolute path of the given file or directory here.
-            case NOT_FOUND:                         return "PacletInfo.m file not found in "+super.getMessage();
-            case BAD_PACLET_ELEMENT:                return "Invalid element in PacletGroup (not a Paclet expression) in "+super.getMessage();
-            case BAD_EXPRESSION:                    return "Invalid expression in "+super.getMessage();
+            case NOT_FOUND:                         return "PacletInfo.m file not found in "+location();
+            case BAD_PACLET_ELEMENT:                return "Invalid element in PacletGroup (not a Paclet expression) in "+location();
+            case BAD_EXPRESSION:                    return "Invalid expression in "+location();
             case BAD_HEAD:                          return "Illegal expression (head is not Paclet) in PacletInfo.m file "+
-                                                           super.getMessage();
+                                                           location();
             // The stored text is returned as is because createPacletInfos already builds the whole
             // sentence, including character position, line and column.
-            case PARSING_ERROR:                     return super.getMessage();
-            case UNKNOWN_PARSING_ERROR:             return "Parsing error in PacletInfo.m file "+super.getMessage()+". Illegal format.";
-            case NO_PACLET_INFO_DATA:               return "No paclet information could be extracted from PacletInfo.m file "+super.getMessage();
-            case MALFORMED_EXTENSION:               return "Error in Extension specification in PacletInfo.m file "+super.getMessage();
+            // Without usable stored text there is no prepared sentence, so a generic one stands in.
+            case PARSING_ERROR:                     return storedText() != null ? super.getMessage()
+                                                            : "Parsing error in PacletInfo.m file "+UNKNOWN_LOCATION+".";
+            case UNKNOWN_PARSING_ERROR:             return "Parsing error in PacletInfo.m file "+location()+". Illegal format.";
+            case NO_PACLET_INFO_DATA:               return "No paclet information could be extracted from PacletInfo.m file "+location();
+            case MALFORMED_EXTENSION:               return "Error in Extension specification in PacletInfo.m file "+location();
             case MALFORMED_DOC_EXT:                 return "Error in Documentation extension in PacletInfo.m file "
-                                                            +super.getMessage();
+                                                            +location();
             case MALFORMED_RES_EXT:                 return "Error in Resource extension in PacletInfo.m file "
-                                                            +super.getMessage();
+                                                            +location();
             case MALFORMED_KERN_EXT:                return "Error in Kernel extension in PacletInfo.m file "+
-                                                           super.getMessage();            
+                                                           location();
             case MALFORMED_GEN_EXT:                 return "Error in extension in PacletInfo.m file "+
-                                                           super.getMessage();            
+                                                           location();
             case MALFORMED_DEMO_EXT:                 return "Error in Demonstration extension in PacletInfo.m file "+
-                                                           super.getMessage();                                                             
+                                                           location();
             // The rule variants append a fixed reminder that extension elements must be rules.
             case MALFORMED_DOC_EXT_RULE:            return "Invalid Documentation extension in PacletInfo.m file "
-                                                            +super.getMessage()+". Elements of extensions must be rules.";
+                                                            +location()+". Elements of extensions must be rules.";
             case MALFORMED_RES_EXT_RULE:            return "Invalid Resource extension in PacletInfo.m file "
-                                                            +super.getMessage()+". Elements of extensions must be rules.";
+                                                            +location()+". Elements of extensions must be rules.";
             case MALFORMED_KERN_EXT_RULE:           return "Invalid Kernel extension in PacletInfo.m file "+
-                                                    super.getMessage()+". Elements of extensions must be rules.";                        
+                                                    location()+". Elements of extensions must be rules.";
             case MALFORMED_GEN_EXT_RULE:            return "Invalid extension in PacletInfo.m file "+
-                                                    super.getMessage()+". Elements of extensions must be rules.";            
+                                                    location()+". Elements of extensions must be rules.";
             case MALFORMED_DEMO_EXT_RULE:           return "Invalid Demonstration extension in PacletInfo.m file "+
-                                                    super.getMessage()+". Elements of extensions must be rules.";                                            
+                                                    location()+". Elements of extensions must be rules.";
             case MALFORMED_KERN_EXT_CONTEXT:        return "Bad Context in Kernel resource in PacletInfo.m file "+
-                                                           super.getMessage();            
+                                                           location();
             case MALFORMED_KERN_EXT_SYMBOL:         return "Bad Symbol specification in Kernel resource in PacletInfo.m file "+
-                                                           super.getMessage();            
+                                                           location();
             case MALFORMED_DOC_RESOURCE:            return "Error in Documentation resource specification in PacletInfo.m file "+
-                                                           super.getMessage();                                                                        
+                                                           location();
             case MALFORMED_DEMO_RESOURCE:           return "Error in Demonstration resource specification in PacletInfo.m file "+
-                                                           super.getMessage();                                                                        
+                                                           location();
             default: return super.getMessage();
         }
     }
 
+    /* Placeholders used by getMessage when the stored text is null or blank. */
+    private static final String UNKNOWN_LOCATION = "(unknown location)";
+    private static final String UNKNOWN_NAME     = "(unknown name)";
+
+    /**
+     * Returns the stored text, or null when it is null or holds only whitespace. The text is read
+     * through the parent, which passes it through unchanged for the codes that call this.
+     */
+    private String storedText() {
+        String text = super.getMessage();
+        if (text == null || text.trim().length() == 0) return null;
+        return text;
+    }
+
+    /**
+     * Returns the stored file path or URL, or a placeholder so that a sentence never ends in
+     * "null" or in a dangling space.
+     */
+    private String location() {
+        String text = storedText();
+        return text != null ? text : UNKNOWN_LOCATION;
+    }
+
+    /**
+     * Returns the stored paclet name, or a placeholder when no usable name was given.
+     */
+    private String pacletName() {
+        String text = storedText();
+        return text != null ? text : UNKNOWN_NAME;
+    }
+
 }
